HiltBindingActivity handles an application that is not a Hilt one only halfway. Its saved-state set-up skips that case quietly, but member injection and the default view model factory both go to the Hilt component unconditionally, so the screen probably fails before that tolerance helps. Let a subclass declare injection optional. Under a non-Hilt application such a screen should then start with the ordinary view model factory, be told once that injection was skipped, early enough to supply fallbacks, and be able to ask whether it was injected. Screens that declare nothing must behave as they do today.

The present code disagrees with itself about which application it can live under. initSavedStateHandleHolder tests getApplication() instanceof GeneratedComponentManager and does nothing when that is false, and its comment says the holder then stays null, which onDestroy allows for. Someone clearly means an activity to survive under an application that is not a Hilt one. Yet injectOnce has no such test: it sets injected and goes straight to generatedComponent().

The order of events makes that worse. The comment in onCreate says that by the time super.onCreate returns, the context listener has already injected the members. So the unguarded step runs first and the guarded one second. ActivityComponentManager very probably throws when the application does not supply a component, in which case the polite branch in initSavedStateHandleHolder is never reached in the one situation it is written for.

getDefaultViewModelProviderFactory has the same gap. It always returns what DefaultViewModelFactories.getActivityFactory gives for this activity, and that call has to find the activity component too, so it probably fails in the same way. If I relax injection alone, a screen that asks for any view model, even one with no Hilt involvement, still breaks. Both paths have to follow the same decision.

The situation is not exotic. Android can start a process with the plain Application class while a backup or restore is under way, and an instrumented test can swap in an application of its own. A small tool screen may be perfectly able to work there with a few defaults, but today it has no way to say so.

I do not want to make this tolerance universal. A screen whose injected fields are silently left null fails later, at some unrelated line, and that is harder to understand than a failure at injection time. So the choice belongs to the subclass: isHiltInjectionOptional returns false in the base, and only an override that returns true changes anything. ToolsMd5Activity extends this class, and unless it overrides that method it keeps going through the component exactly as before, including whatever exception a wrong application gives.

Catching the exception around injection is the other route the code suggests, and I reject it. A catch would also swallow real faults, such as a provider that throws while building a dependency, and it could leave some members set and others not. Testing the application up front separates "there is no component here" from "the component is broken". The test already exists in initSavedStateHandleHolder, so I move it into a small private isHiltApplication and use it from there as well, which keeps one definition of the condition.

The decision itself is shouldUseHilt, which is !isHiltInjectionOptional() || isHiltApplication(). With a screen that declares nothing, the first half is already true and the application is not even looked at. With an optional screen the answer depends only on the application. injectOnce and getDefaultViewModelProviderFactory both ask this one method, so they cannot drift apart as long as the override returns a constant, and I state that requirement in its comment.

Take a plain android.app.Application and a subclass that declares injection optional. Under the present lines there is nothing to declare: injectOnce sees injected as false, sets it to true and calls generatedComponent(), which probably throws, leaving a flag that claims an injection which never finished. Under the new lines shouldUseHilt gives !true || false, which is false. injectionSkipped becomes true, onHiltInjectionSkipped runs, and injected stays false. The factory comes from the superclass, and after super.onCreate the holder stays null because isHiltApplication is false.

Now take ToolsMd5Activity under a Hilt application, with the default answer. shouldUseHilt gives !false, which is true. injected becomes true, the component is cast to ToolsMd5Injector and inject receives the instance cast to ToolsMd5Activity, as it does now. The factory is the Hilt one with the superclass factory as its delegate, and the holder is fetched from the component manager. The same screen with the optional declaration gives !true || true, so it takes the same path: optional means injected whenever that is possible, never skipped by preference.

The subclass needs to learn about a skip at the right moment. A query after super.onCreate is useful, and wasInjectedByHilt provides it, but it can be too late if the superclass onCreate calls into code that already reads the members. So onHiltInjectionSkipped runs from the context listener, in the place where injection would have happened. Fallback values set there are available from the same point as injected ones would be. The price is that no views can be relied on yet, and its comment says so.

At most once has to hold for the skip as it does for injection. If I only left injected false, a second call to injectOnce would run the fallback hook again and might replace objects the screen is already using. Setting injected to true on a skip would avoid that but make the public field lie. A separate injectionSkipped flag keeps both facts honest, and like injected it is set before the call out, so a re-entrant call returns at once.

There are limits I want written down rather than hidden. generatedComponent still needs a Hilt application even for an optional screen, because there is no sensible object to return in its place, so a comment there points callers to wasInjectedByHilt. A Hilt fragment hosted by such a screen probably asks the activity for its component and so needs its own arrangement. View models that only Hilt can build also cannot come from the superclass factory, and the comment on the declaration mentions that.

Several comments become too strong once skipping is possible. The note in onCreate says the members are already injected, and the Chinese comment on registerInjectListener promises that injection completes before onCreate. Both need the exception stated. The class comment should explain the choice, since it is where the author of a new screen looks first.

Tests should pin three combinations. An optional screen under a plain application starts, reports false from wasInjectedByHilt, has a null savedStateHandleHolder, and sees its skip hook exactly once even when injectOnce is called again. The same screen under a Hilt application is injected and never sees the hook. A screen that declares nothing still fails under a plain application as it does now. It is also worth checking that an ordinary view model can be obtained in the first case, since that is the only direct evidence for the factory branch.

@@ -2,7 +2,9 @@
  * Base for ViewBinding activities that wires Hilt by hand. The constructor registers a context
  * listener that injects members once. A lazily built ActivityComponentManager supplies the
  * component. onCreate attaches the saved-state holder, and onDestroy clears it. Injection goes
- * through the ToolsMd5Injector entry point, with the instance cast to ToolsMd5Activity.
+ * through the ToolsMd5Injector entry point, with the instance cast to ToolsMd5Activity. A subclass
+ * may declare injection optional; under an application that is not a Hilt one it then starts
+ * without injected members instead of failing.
  */
 package app.toolbox.injection;
 
@@ -27,6 +29,11 @@
 import me.charity.core.base.activity.BaseBindingActivity;
 
 /**
+ * Injection is required by default, so the activity only starts under a Hilt application. A
+ * subclass that can also work without its injected members overrides
+ * {@link #isHiltInjectionOptional()} to return true, sets its fallback values in
+ * {@link #onHiltInjectionSkipped()}, and can ask {@link #wasInjectedByHilt()} afterwards.
+ *
  * @desc 用于注入ViewBinding形式的Activity
  */
 public abstract class HiltBindingActivity<VB extends ViewBinding> extends BaseBindingActivity<VB> implements GeneratedComponentManagerHolder {
@@ -41,14 +48,24 @@
      */
     public volatile ActivityComponentManager componentManager;
     /**
-     * Keeps injectOnce to at most one injection per instance.
+     * Keeps injectOnce to at most one injection per instance. Stays false when optional injection
+     * is skipped.
      */
     public boolean injected;
+    /**
+     * Set when optional injection is skipped, so onHiltInjectionSkipped runs at most once per
+     * instance.
+     */
+    public boolean injectionSkipped;
+    /**
+     * Null until onCreate, and for good when the application is not a Hilt one.
+     */
     public SavedStateHandleHolder savedStateHandleHolder;
 
     public HiltBindingActivity() {
         this.componentLock = new Object();
         this.injected = false;
+        this.injectionSkipped = false;
         // Registered here so the listener is already in place when the framework dispatches
         // context availability during onCreate.
         this.registerInjectListener();
@@ -59,6 +76,11 @@
      */
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Without a component there is nothing to build Hilt ViewModels from, so an optionally
+        // injected activity uses the ordinary factory alone.
+        if (!shouldUseHilt()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Hilt ViewModels are built from the activity component; all others fall through to the
         // superclass factory passed as the delegate.
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(
@@ -67,6 +89,30 @@
 
 
     /**
+     * Whether this activity can run without Hilt when the application does not provide it. An
+     * override must always return the same value, since it is asked more than once. ViewModels that
+     * only Hilt can build are not available while injection is skipped.
+     */
+    protected boolean isHiltInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Whether the application can supply the parent of the activity component.
+     */
+    private boolean isHiltApplication() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * The one decision behind injection and the ViewModel factory. Required injection always goes
+     * to Hilt, so a wrong application still fails there.
+     */
+    private boolean shouldUseHilt() {
+        return !isHiltInjectionOptional() || isHiltApplication();
+    }
+
+    /**
      * 创建ComponentManager
      */
     public ActivityComponentManager createComponentManager() {
@@ -77,9 +123,9 @@
      * 获取ViewModelHolder并初始化
      */
     public final void initSavedStateHandleHolder() {
-        // Only a GeneratedComponentManager gets a holder; otherwise savedStateHandleHolder stays null,
-        // which onDestroy allows for.
-        if (getApplication() instanceof GeneratedComponentManager) {
+        // Only a Hilt application gives a holder; under any other one an optionally injected activity
+        // gets this far with savedStateHandleHolder still null, which onDestroy allows for.
+        if (isHiltApplication()) {
             SavedStateHandleHolder viewModelHolder = componentManager().getSavedStateHandleHolder();
             this.savedStateHandleHolder = viewModelHolder;
             if (viewModelHolder.isInvalid()) {
@@ -103,7 +149,7 @@
     }
 
     /**
-     * 添加接口回调，在onCreate之前完成注入
+     * 添加接口回调，在onCreate之前完成注入；注入可选且宿主不是Hilt应用时，改为回调onHiltInjectionSkipped
      */
     public final void registerInjectListener() {
         this.addOnContextAvailableListener(new OnContextAvailableListener() {
@@ -115,19 +161,44 @@
     }
 
     /**
-     * 注入当前Activity的成员
+     * 注入当前Activity的成员，可选注入不可用时跳过
      */
     public void injectOnce() {
-        if (!injected) {
-            // Set before injecting, so a repeated or re-entrant callback skips a second injection.
-            injected = true;
-            ((ToolsMd5Injector) generatedComponent())
-                    .inject((ToolsMd5Activity) UnsafeCasts.unsafeCast(this));
-        }
+        if (injected || injectionSkipped) {
+            return;
+        }
+        if (!shouldUseHilt()) {
+            // Set before the callback, for the same reason as injected below.
+            injectionSkipped = true;
+            onHiltInjectionSkipped();
+            return;
+        }
+        // Set before injecting, so a repeated or re-entrant callback skips a second injection.
+        injected = true;
+        ((ToolsMd5Injector) generatedComponent())
+                .inject((ToolsMd5Activity) UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Called once, in place of injection, when injection is optional and the application is not a
+     * Hilt one. Members that would have been injected can be given fallback values here. It runs
+     * while super.onCreate is still dispatching the context, so views must not be touched yet.
+     */
+    protected void onHiltInjectionSkipped() {
+    }
+
+    /**
+     * Whether the members come from Hilt. Meaningful once super.onCreate has returned; before the
+     * context is available it is always false.
+     */
+    public final boolean wasInjectedByHilt() {
+        return injected;
     }
 
     @Override
     public final Object generatedComponent() {
+        // Needs a Hilt application even when injection is optional, as there is no component to
+        // return otherwise. Callers in such an activity check wasInjectedByHilt first.
         return componentManager().generatedComponent();
     }
 
@@ -136,7 +207,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate, by which time the context listener has already injected the
-        // members.
+        // members, or has skipped them where injection is optional and Hilt is absent.
         initSavedStateHandleHolder();
     }
 
